The RPC task tests cover only one reply shape, with a 404 code, non-empty data, one server header and a trace id. They never send the request's second header map with entries, so only its empty form is checked. The traced callback's success is seen only after a reply. Replies whose data, headers and message are empty, and the request side of two populated maps, go untested, as does a traced success before any reply. The suite should cover these cases so that a regression in how RPC tasks write requests or read replies is caught.

The test class pins down an RPC task at three points. The request body goes out under URI 10 with its task id and no options. Callbacks fired before a reply carry null or zero server fields. Callbacks fired after a reply carry what the reply held. Every reply comes from one field, `reply`, built with a `Wire` chain. It holds business context "biz", code 404, message "not found", data {7, 8}, one server header "sh" to "sv" and trace id "trace-srv". That one packet is the only reply shape the suite knows.

The first gap is on the request side. The request has two header maps. The first test passes a singleton map for the first and null for the second, and a comment says the second goes out empty because of that. The null test sends both as empty. So the second map has never been written with entries, and a mix-up between the two maps, or a second map dropped outright, would still pass. A request with two maps that differ and hold more than one entry would show that each goes to its own slot in order.

The second gap is on the reply side. The single reply fills every field, so the suite never shows how the task reads a reply whose 32-bit-prefixed data is empty, whose server header map is empty and whose message is an empty string. These are common in a real reply, such as a success with no body and no headers. A reader that treats a zero length badly would be caught only by such a packet.

The third gap is in the traced test. It fires a failure before the reply and a success and a failure after it. The comment above the assertion claims the trace id is null before the reply "for both success and failure". Only the failure is checked before the reply, so half of that sentence has no test behind it. A traced success before the reply should report a null trace id too. Adding `task.onResponseSuccess(6, 0)` next to the first failure turns the comment into a checked fact. The expected lines become "fail 6 null 1 0 null", "success 6 null", "success 6 trace-srv" and "fail 6 trace-srv 2 404 not found". This adds a check and loosens nothing.

To build a second reply, I could copy the whole `Wire` chain into the new test. But the packet layout, with fields in the order ResponseParam pops them, would then live in two places, and a later change to one copy would slip past the other. A small static helper, `replyPacket`, taking code, message, data, server headers and trace id, keeps that layout in one place. The fields the tests do not vary stay fixed as "biz", "server", "func" and "pb". The shared `reply` field then becomes a call to the helper with the same values as today, so the existing tests get byte-for-byte the same packet. The field's javadoc moves to the helper, since the helper now describes the layout, and a short comment on the field says which values it picks.

I leave the three existing tests as they are apart from the traced one. The helper is private and static, so nothing outside the class sees it. I keep the `reply` field's name because two of the three existing tests use it. I name the helper `replyPacket` rather than `reply` so a reader is not confused by a field and a method with the same name.

For the empty reply, the new test uses task id 7 and the traced callback, so the trace id is seen as well. The reply is `replyPacket(0, "", new byte[0], Collections.<String, String>emptyMap(), "trace-empty")`. After `unmarshall`, a success and a failure with error code 3 should give "success 7 trace-empty" and "fail 7 trace-empty 3 0 ". The trailing space in the second line comes from the line format, which joins code and message with a space. An empty message therefore leaves the line ending in one. The test then checks `calls.response`: business context still "biz", `mResponseData` an empty array, `mServerHeaders` an empty map. Compare the shared reply, which gives "fail 6 trace-srv 2 404 not found" and data {7, 8}. The two packets differ only in the fields under test.

One assumption needs checking as I write it. The first test reads `calls.response` only after a plain success, so I expect the `Calls` helper records the response on the traced success as well. It implements both interfaces on one object, and the traced test's lines already show the trace id from the same reply, so that is probably so. If it only records on the plain path, the test will say so at once and the helper is the place to look.

For the two maps, the new test uses task id 3 and builds two `LinkedHashMap`s. The first has "h1" to "v1" and "h2" to "v2", the second "e" to "x". It passes them with server "server", function "func", proto "pb", data {9}, context "biz" and trace id "trace-3". Through `requestFields` the body should read back as "server", "func", "pb", "[9]", "biz", the first map, the second map, "trace-3". Map equality ignores order, so the insertion order does not matter to the assertion, but a linked map keeps the wire content stable for anyone reading a failure. The test also calls `Wire.assertSeqIdAndNoOptions(body, 3)`, as the first test does, so the tail after the fields is checked as well.

The new imports are `java.util.LinkedHashMap` for the two request maps and `java.util.Map` for the helper's and the test's declared types. `Collections`, `Arrays` and `List` are already imported. The `Wire` calls are the ones the file already uses: `string`, `int32`, `bytes32`, `map` and `marshall`. Since `map` already takes `Collections.singletonMap("sh", "sv")`, a `Map<String, String>` argument should suit it.

Finally, the file's header comment says "One reply packet and one Calls object serve all the tests". With a second packet that stops being true, so I reword it: one Calls object still serves every test, and most tests share one reply packet. I also add a clause saying that replies with empty fields and requests with both header maps are covered. Nothing else in the class changes. No protocol or format is touched. The tests only read the URI-10 layout the existing ones already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks that an RPC task writes its request under URI 10, followed by its task id and empty
  * options. It also checks how the task answers the plain and the traced callback before and after
- * a reply is unmarshalled. One reply packet and one Calls object serve all the tests. The plain
+ * a reply is unmarshalled, and how replies with empty fields and requests with both header maps
+ * travel. One Calls object serves all the tests, and most of them share one reply packet. The plain
  * and traced fields are that same object seen through each callback interface, and the interface
  * given to the task picks the form it calls.
  */
@@ -23,7 +24,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RPCTaskTest {
@@ -32,13 +35,9 @@
 	private final IRPCChannel.RPCCallback<RPCTask.ResponseParam> plain = calls;
 	private final IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam> traced = calls;
 
-	/**
-	 * Fields in ResponseParam's pop order: business context, code 404, message, server, function,
-	 * proto type, 32-bit-prefixed data, server headers and trace id.
-	 */
-	private final byte[] reply = new Wire(RPCTask.URI).string("biz").int32(404).string("not found")
-			.string("server").string("func").string("pb").bytes32(new byte[] {7, 8})
-			.map(Collections.singletonMap("sh", "sv")).string("trace-srv").marshall();
+	/** The shared reply: code 404, "not found", data {7, 8}, one server header and a trace id. */
+	private final byte[] reply = replyPacket(404, "not found", new byte[] {7, 8},
+			Collections.singletonMap("sh", "sv"), "trace-srv");
 
 	@Test
 	public void callMarshallsRequestAndAnswersThePlainCallback() {
@@ -74,6 +73,7 @@
 	public void traceCallbackGetsTheReplysTraceId() {
 		RPCTask task = new RPCTask(6, new RPCTask.RequestParam("func", "pb", new byte[0]), traced, null, handler);
 		task.onResponseFail(6, 1);
+		task.onResponseSuccess(6, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		task.unmarshall(reply);
 		task.onResponseSuccess(6, 0);
@@ -82,8 +82,42 @@
 
 		// The trace id is null before the reply and "trace-srv", taken from the reply, after it,
 		// for both success and failure.
-		assertEquals(Arrays.asList("fail 6 null 1 0 null", "success 6 trace-srv",
+		assertEquals(Arrays.asList("fail 6 null 1 0 null", "success 6 null", "success 6 trace-srv",
 				"fail 6 trace-srv 2 404 not found"), calls.lines);
+	}
+
+	@Test
+	public void replyWithEmptyFieldsGivesEmptyValues() {
+		byte[] empty = replyPacket(0, "", new byte[0], Collections.<String, String>emptyMap(), "trace-empty");
+		RPCTask task = new RPCTask(7, new RPCTask.RequestParam("func", "pb", new byte[0]), traced, null, handler);
+		task.unmarshall(empty);
+		task.onResponseSuccess(7, 0);
+		task.onResponseFail(7, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An empty message leaves the failure line ending in the space after the code.
+		assertEquals(Arrays.asList("success 7 trace-empty", "fail 7 trace-empty 3 0 "), calls.lines);
+		RPCTask.ResponseParam response = calls.response;
+		assertEquals("biz", response.mBusinessContext);
+		assertArrayEquals(new byte[0], response.mResponseData);
+		assertEquals(Collections.emptyMap(), response.mServerHeaders);
+	}
+
+	@Test
+	public void requestSendsBothHeaderMapsInOrder() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("h1", "v1");
+		headers.put("h2", "v2");
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		extra.put("e", "x");
+		RPCTask.RequestParam request = new RPCTask.RequestParam("server", "func", "pb", new byte[] {9}, "biz",
+				headers, extra, "trace-3");
+
+		ByteBuffer body = Wire.body(new RPCTask(3, request, plain, null, handler).marshall(), 10);
+		// Each map goes to its own slot, the first before the second, and neither is emptied.
+		assertEquals(Arrays.asList("server", "func", "pb", "[9]", "biz", headers, extra, "trace-3"),
+				requestFields(body));
+		Wire.assertSeqIdAndNoOptions(body, 3);
 	}
 
 	@Test
@@ -118,4 +152,14 @@
 		return Arrays.asList(server, func, proto, Arrays.toString(data), Wire.readString(body), Wire.readMap(body),
 				Wire.readMap(body), Wire.readString(body));
 	}
+
+	/**
+	 * A reply in ResponseParam's pop order: business context "biz", the code, the message, server
+	 * "server", function "func", proto type "pb", 32-bit-prefixed data, server headers and trace id.
+	 */
+	private static byte[] replyPacket(int code, String message, byte[] data, Map<String, String> headers,
+			String traceId) {
+		return new Wire(RPCTask.URI).string("biz").int32(code).string(message).string("server").string("func")
+				.string("pb").bytes32(data).map(headers).string(traceId).marshall();
+	}
 }
